The password sign-in screen has no way to learn from its view model whether the form can be submitted. With no stored login and no password typed, a tap on sign-in raises the progress flag and sends two empty strings to the repository, and nothing tells the user beforehand what is missing. The view model should offer the screen an observable answer: email missing, password missing, request running, or ready to submit. It should follow the texts and the progress flag as they change. What signing in sends, and when, must stay as it is.

The view model holds three separate facts about the form: the password text, the email text and the progress flag. Each lives in its own LiveData, and nothing puts them together. Whether the form is worth submitting depends on all three at once, so today a screen that wants to grey out its button has to collect them and invent the rule itself. That rule belongs next to the values it judges.

The clearest symptom is in signIn. It sets the progress flag first, then reads both texts, turns null into an empty string and passes the result to signRepository.signIn. Take a null stored login and a password that is never typed: the repository receives ("", ""). The user sees progress for a request that has little chance of succeeding, and learns only afterwards, if at all, that a field is empty.

I want one observable value that names the situation. A plain boolean is the obvious first idea, but it loses the reason: a disabled button cannot say whether the email or the password is the problem, and a running request looks the same as an empty form. So I use a small enum, FormState, with EMAIL_MISSING, PASS_MISSING, IN_PROGRESS and READY. The screen can reduce it to a boolean by comparing with READY, or use the detail to mark a field.

To derive it I choose MediatorLiveData over calls placed in every method that writes a value. The email also changes when the stored login is set in the constructor, and the progress flag is probably lowered by the base class once a request ends, which is code I do not want to touch. Listening to the three sources catches every writer, including ones I do not know about. MediatorLiveData comes from the same lifecycle package as the MutableLiveData already in use, so there is no new dependency.

The order of the checks matters. Progress comes first, because while a request runs signIn refuses a second one whatever the texts are, so IN_PROGRESS is the only useful answer then. After that comes the email, then the password. If both are missing the state says EMAIL_MISSING, which suits a form that is filled from top to bottom; once an email is there, it moves on to the password. I ask isShowProgressView rather than reading the flag another way, so the state and the guard in signIn rest on the same answer.

The two texts need different notions of missing. An email made only of spaces is no email, so I trim it for the check. A password may legitimately contain spaces, even consist of them, so only null or empty counts as missing there. The trimming stays inside the check: an email of two spaces gives EMAIL_MISSING, yet signIn still sends those two spaces exactly as it does now. Nothing about the submitted credentials changes.

I consider letting signIn return early when the state is not READY, and decide against it. FragmentSignInPassword uses this view model, and it knows nothing about the new state yet. If signIn quietly did nothing on an empty form, the user would tap and get no response, which is worse than a failed request. Any server message for empty credentials would also disappear. So the state is advice, and the comments say so, leaving the screen to decide how it reacts.

Walking through a normal session: the stored login is "user1" and no password is typed, so the state is PASS_MISSING. When the password becomes "a" the state turns to READY. Calling signIn sets the flag to true, the state becomes IN_PROGRESS, and the repository receives ("user1", "a"), just as it does under the present lines. When the flag drops again the state returns to READY. That last step relies on the shared subscription code lowering the flag on both success and failure, which still has to be checked, although the existing guard against repeated calls already depends on it.

Reading a text with null turned into empty is now needed in two places, the state check and signIn. At present signIn does it in two different styles, a conditional expression for the password and an if for the email, with a local variable for the empty string. I move that into one helper, textOf, and use it in both places. Null still becomes empty and any other text passes through untouched, so the arguments to the repository are identical.

A mediator follows its sources only while somebody observes it. I therefore compute a first value at the end of the constructor, after the stored login is in place, so that even an early getValue gives a sensible answer and not null. If texts change while nobody is watching, the value may lag, but the mediator catches up when an observer becomes active. I note this on the accessor. Several sources firing in a row would repeat the same answer, so the refresh sets the value only when it differs from the current one, and a user typing a long password does not cause an update per letter.

Compatibility is simple. The constructor keeps its four parameters, so the factory that builds this class is unaffected, and the callback that forwards text through applyEmail and applyPass gains the new behaviour for free, since those writes reach the observed fields. The accessor returns LiveData and not the mediator, so the screen can watch the state but not overwrite it, and its name follows the suffix that the other accessors carry. Binding the button to it in the fragment is a separate step.

A test should observe the state with an executor that runs LiveData work immediately. It should pin a null login giving EMAIL_MISSING, an email of spaces giving the same, an email without password giving PASS_MISSING, a password of spaces giving READY, and the flag overriding everything with IN_PROGRESS. One case should check that typing further letters into a filled password emits nothing new. Another should call signIn on an empty form and verify that the repository still receives two empty strings, because that is the behaviour I promise not to alter.

@@ -4,9 +4,13 @@
  * current values, turning null into empty strings, raises the progress flag and calls
  * signRepository.signIn. On a result it records the user for analytics and publishes the AuthInfo
  * to authResultLiveData. The email starts out as the login stored in user preferences.
+ * The form state combines both texts with the progress flag and tells the screen what, if
+ * anything, still stands in the way of signing in. It only informs: signIn does not consult it.
  */
 package bz.epn.cashback.epncashback.sign.ui.fragment.signin;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import bz.epn.cashback.epncashback.core.application.Logger;
@@ -31,6 +35,21 @@
 	private final MutableLiveData<String> passLiveData;
 	private final MutableLiveData<String> emailLiveData;
 	private final MutableLiveData<AuthInfo> authResultLiveData;
+	private final MediatorLiveData<FormState> formStateLiveData;
+
+	/**
+	 * What the screen can tell the user about the form before signIn is called.
+	 */
+	public enum FormState {
+		/** The email is null, empty or only whitespace. */
+		EMAIL_MISSING,
+		/** There is an email, but the password is null or empty. */
+		PASS_MISSING,
+		/** A request is running, so a call to signIn would return at once. */
+		IN_PROGRESS,
+		/** Both texts are there and no request is running. */
+		READY
+	}
 
 	/**
 	 * The Disposable goes to add. An error is passed to Logger, and under Rx rules it ends this
@@ -82,6 +101,48 @@
 		return this.emailLiveData;
 	}
 
+	/**
+	 * Follows the texts and the progress flag only while it is observed; an unobserved value may
+	 * lag behind and is brought up to date when an observer becomes active.
+	 */
+	public final LiveData<FormState> getFormStateLiveData$sign_prodRelease() {
+		return this.formStateLiveData;
+	}
+
+	/**
+	 * Progress comes first, since signIn refuses a second request whatever the texts are. With
+	 * both texts missing the email is named, then the password once the email is there.
+	 */
+	private FormState resolveFormState() {
+		if (isShowProgressView()) {
+			return FormState.IN_PROGRESS;
+		}
+		// Trimmed for this check only; signIn sends the email as it was typed.
+		if (textOf(emailLiveData).trim().isEmpty()) {
+			return FormState.EMAIL_MISSING;
+		}
+		// Spaces may be part of a password, so it is not trimmed.
+		if (textOf(passLiveData).isEmpty()) {
+			return FormState.PASS_MISSING;
+		}
+		return FormState.READY;
+	}
+
+	/**
+	 * Sets the state only when it differs, so typing more letters does not notify the screen.
+	 */
+	private void refreshFormState() {
+		FormState state = resolveFormState();
+		if (state != formStateLiveData.getValue()) {
+			formStateLiveData.setValue(state);
+		}
+	}
+
+	private static String textOf(LiveData<String> field) {
+		String text = field.getValue();
+		return text == null ? "" : text;
+	}
+
 	public final void signIn$sign_prodRelease() {
 		// While isShowProgressView reports progress, a repeated call returns without starting a
 		// second request.
@@ -92,14 +153,10 @@
 		// Set before the request starts, so the guard above blocks calls that arrive while it is
 		// running.
 		isShowProgressLiveData().setValue(value);
-		String empty = "";
 		// Null values become empty strings before the call. Example: no password typed and a null
-		// stored login send ("", "") to signIn.
-		String pass = passLiveData.getValue() == null ? empty : passLiveData.getValue();
-		String email = emailLiveData.getValue();
-		if (email == null) {
-			email = empty;
-		}
+		// stored login send ("", "") to signIn. The form state does not hold such a call back.
+		String pass = textOf(passLiveData);
+		String email = textOf(emailLiveData);
 		// Only the success handler is given here: it records the user id through AnalyticUserId,
 		// then sets the result LiveData.
 		Disposable disposable = defaultSubscribe(signRepository.signIn(email, pass), model -> {
@@ -127,6 +184,13 @@
 		// Replaces the initial "" with the stored login. That value may be null, which signIn then
 		// turns into an empty string.
 		emailLiveData.setValue(preferenceManager.getUserPreferences().getLogin());
+		formStateLiveData = new MediatorLiveData<>();
+		// Computed once here, after the stored login is in place, so the state is never null even
+		// before the first observer arrives.
+		refreshFormState();
+		formStateLiveData.addSource(emailLiveData, text -> refreshFormState());
+		formStateLiveData.addSource(passLiveData, text -> refreshFormState());
+		formStateLiveData.addSource(isShowProgressLiveData(), shown -> refreshFormState());
 	}
 
 }
